On the first page of hot deals links, each listing type has an extra row: the most-added members, or the notification subscription. Its place among the links is fixed, so a screen cannot show it higher or lower. It can also go missing: with a single valid link, types 1 and 3 lose it, and when every fetched link is invalid, all four types do.

Let the creator of the data source choose how many valid links come before that row. Unless told otherwise, keep today's placement. When there are fewer valid links than wanted, the row should follow the last one.

On the first page, the extra row depends on the listing type. Types 1 and 3 get a `MostAddedMembers` row, for the last 24 hours and the last month respectively, and types 2 and 4 get a `NotificationSubscriptionModel`. Its place is written into the loop over the links: the most-added row is added when `index == 1`, so after the second kept link, and the subscription row when `index <= 0`, so after the first. Nothing passed to the constructor influences either number, so a screen that wants the row elsewhere has no way to say so.

The same loop explains why the row can disappear. It is only added when the loop reaches the right index, and the index counts links that survive the `isInvalidLink` filter. The fallback after the loop is meant for empty pages, but it checks the raw `ttListContents`, not the filtered links. A non-empty list with too few valid links therefore falls between the two: the loop never reaches the index, and the fallback sees a list with items in it and does nothing.

Take type 1 with one valid link. Today the rows are Margin, SocketInfo, Socket, link, and that is all, because index 1 never occurs. Take type 2 with two links that are both invalid. The filter leaves nothing, the loop body never runs, the raw list still has two items, and the page is a lone Margin. The subscription prompt is lost exactly when the page has nothing else to offer.

A configurable position makes this gap matter more. If a caller asks for the row after five links and the first page has four valid ones, an index comparison in the loop would silently drop it. So I want the choice of position and the handling of short pages to be one rule: take the wanted number of links, limit it to the number of valid links there are, and put the row there. The default placement goes through the same rule, which also closes the two gaps above.

The smallest alternative is to replace the constants in the loop with a variable and loosen the fallback condition. I don't like it, because the choice of row per type would still be spelled out twice, and a request for zero links before the row could not be met in a loop that adds a link before it checks the index. Adding all the links first and then inserting the row at a computed index covers every position with one `when`. The insertion shifts later elements of an `ArrayList`, which is negligible for one row on one page.

The index needs a starting point, because the header has a different length per type. I record `resultsList.size` as `headerSize` once the header rows are in, before any link is added. The row's index is then `headerSize` plus the limited number of links. For type 1 with one valid link, `headerSize` is 3, the usual 2 is limited to 1, and the row goes in at index 4, right after the link. For type 2 with only invalid links, `headerSize` is 1, the usual 1 is limited to 0, and the page becomes Margin followed by the subscription row.

Pages with enough links keep their present order. Type 1 with three valid links still gives Margin, SocketInfo, Socket, link, link, MostAdded, link, since 3 plus 2 is index 5. If the caller asks for one link instead, the row moves to index 4. A null or empty result still gives the header followed by the row. `coerceIn(0, validLinks.size)` also turns a negative request into zero, which puts the row directly below the header instead of throwing from the insertion.

The constructor needs some care. `HotDealsLinksFragment` passes `onNewItemsFetched` and `currType` in parentheses and the fetch function as a trailing lambda. The new `linksBeforeExtraRow` therefore has to sit before `getDealsLinks`, with a default, so that the lambda still binds to the last parameter. I make it a nullable `Int` with null as the default, because the usual number differs between types and no single default value would be right for all of them.

With the filtered list held in `validLinks`, I read from `topics`, so the local `ttData` has no remaining purpose and can go. `topics` is probably just `ttListContents` with null replaced by an empty list, which is worth confirming, since the row for a null result relies on it. The filter condition itself stays as it is, so null items and null flags still count as valid links.

Tests should pin down the row order for types 1 to 4 with plenty of links and no position given, since that must not move. They should then cover type 1 with one valid link, a page of only invalid links, an empty page, and requested positions of zero and of more links than the page has. One more case should confirm that a later page, with `params` at 1, contains links only, whatever position is requested.

@@ -2,7 +2,8 @@
  * Turns each fetched trend-topic result for one listing type into a Paging page of mixed row
  * models. getData fetches by offset and type through the injected suspend function and reports the
  * raw items to onNewItemsFetched. toLoadResult then builds the page rows, adding header and
- * inserted rows on the first page only.
+ * inserted rows on the first page only. The caller may choose how many links come before the
+ * type's extra row.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.data_source
 
@@ -25,6 +26,9 @@
 class HotDealsLinksDataSource(
     private val onNewItemsFetched: (List<ProfileContentItem?>?) -> Unit,
     private val type: Int,
+    // Number of valid links above the type's extra row on the first page. Null keeps the usual
+    // place: after the second link for types 1 and 3, after the first for types 2 and 4.
+    private val linksBeforeExtraRow: Int? = null,
     private val getDealsLinks: suspend (Int, Int) -> TrendTopicsResult
 ) : DealsPagingSource<TrendTopicsResult?>() {
 
@@ -51,8 +55,6 @@
 
         val resultsList = arrayListOf<Any>()
 
-        val ttData = data?.ttData
-
         // The first-page header is a top margin, then the socket info and socket rows for type 1,
         // or the AI info row for type 4. Other types get only the margin.
         if (params <= 0) {
@@ -77,57 +79,35 @@
             }
         }
 
+        // Links start right after the header rows.
+        val headerSize = resultsList.size
+
         // TOP ADDED LIST MEMBER TYPES
         val topLastMonthAddedMembers = LastMonth
 
         val topLastDayAddedMembers = Last24Hours
 
         // skip invalid links
-        ttData?.ttListContents?.filter {
-            // Null items and null flags pass this filter, and index counts kept links only.
+        val validLinks = topics.filter {
+            // Null items and null flags pass this filter.
             it?.isInvalidLink != true
-        }?.forEachIndexed { index, content ->
+        }
+        validLinks.forEach { content ->
             // add deal
             resultsList.add(HotDealsLinkModel(content))
-
-
-            // ADD MOST ADDED
-            if (params <= 0 && index == 1) {
-                // The most-added row goes right after the second kept link. Example: type 1 with
-                // three valid links gives Margin, SocketInfo, Socket, link, link,
-                // MostAdded(Last24Hours), link.
-                when (type) {
-                    1 -> {
-                        resultsList.add(MostAddedMembers(topLastDayAddedMembers))
-                    }
-                    3 -> {
-                        resultsList.add(MostAddedMembers(topLastMonthAddedMembers))
-                    }
-                }
-            }
-
-            // ADD NOTIFICATION SUBSCRIPTION MODEL
-            if (params <= 0 && index <= 0 && (type == 2 || type == 4)) {
-                resultsList.add(NotificationSubscriptionModel(null))
-            }
         }
 
+        // ADD MOST ADDED OR NOTIFICATION SUBSCRIPTION MODEL
         if (params <= 0) {
-            // An empty first page still shows the type's extra row below the header. This checks
-            // the raw list, so entries that were all filtered out add nothing here.
-            if (ttData?.ttListContents == null || ttData.ttListContents?.isEmpty() == true) {
-                when (type) {
-                    1 -> {
-                        resultsList.add(MostAddedMembers(topLastDayAddedMembers))
-                    }
-                    3 -> {
-                        resultsList.add(MostAddedMembers(topLastMonthAddedMembers))
-                    }
-
-                    2, 4 -> {
-                        resultsList.add(NotificationSubscriptionModel(null))
-                    }
-                }
+            // Example: type 1 with three valid links gives Margin, SocketInfo, Socket, link, link,
+            // MostAdded(Last24Hours), link. With fewer valid links than wanted, the row goes after
+            // the last one, or right below the header when there are none.
+            val linksAbove = linksBeforeExtraRow ?: if (type == 2 || type == 4) 1 else 2
+            val extraRowIndex = headerSize + linksAbove.coerceIn(0, validLinks.size)
+            when (type) {
+                1 -> resultsList.add(extraRowIndex, MostAddedMembers(topLastDayAddedMembers))
+                3 -> resultsList.add(extraRowIndex, MostAddedMembers(topLastMonthAddedMembers))
+                2, 4 -> resultsList.add(extraRowIndex, NotificationSubscriptionModel(null))
             }
         }
 
